Calling update() on the checkout state holder notifies the observers of every slice passed in, even when a slice's new state equals the one it already holds. Callers who write several slices at once can therefore trigger redundant screen updates. Let a caller ask for equal slices to be left alone in a given update() call, while existing calls keep notifying exactly as they do today.

update() treats null as the only reason not to write a slice. Any non-null argument goes straight into the matching MutableLiveData through its value property, and LiveData dispatches on every assignment without comparing the old and new states. A caller that passes several slices, only one of which really differs, therefore wakes the observers of all of them. The caller can avoid that today only by comparing each slice itself and passing null for the equal ones, which is repetitive and easy to get wrong.

I don't want to make the comparison unconditional. Reducers already call update(), and some observers may depend on being notified again with an equal state, for instance to show the same result twice. An optional Boolean, onlyChanged, defaulting to false, keeps that behaviour and makes the quieter one a deliberate choice. Placing it last also means that positional arguments still line up. Wrapping the exposed LiveData in distinctUntilChanged would be the other obvious route, but it would apply to every write and take the decision away from the caller.

Suppose the authorization slice holds a state A whose loading is already true, and a caller passes A.copy(loading = true) together with a different order details state. Under the present code both slices are assigned and both sets of active observers run. With onlyChanged = true, the copy equals A, so authorization is not assigned and only the order details observers run. With the flag omitted, both slices are still assigned. Passing null for authorization leaves it untouched in either mode.

The null check and the comparison belong together, so I put them in one private extension, assign, instead of repeating a longer condition six times. It is bounded to non-null types, so null still cannot reach a slice. The calls keep the parameter order, and checkoutState and cardBindingState still need the this. prefix because the parameters share their names. The comparison is ==, so it is only as good as each state's equals. Reducers call copy on the user cards and authorization states, so those are probably data classes; the other state types still have to be checked. A type without structural equality would simply be written whenever a new instance arrives. The riskier case is a state mutated in place and passed back, which would compare equal to itself and be skipped, so the flag suits immutable states only.

Tests should observe two slices and pin down three things. A default call with equal states notifies both observers. The same call with onlyChanged = true notifies neither. A mixed call with the flag notifies only the observer of the slice that differs. It is also worth checking that an observer attached after a skipped write still receives the current state, since the slice keeps its value.

@@ -52,6 +52,10 @@
      * A null argument leaves that slice unchanged, so update(checkoutState = x) writes only the
      * checkout slice and null can never be pushed through here. Slices are written in parameter
      * order, and each one's observers see its change separately, not as one combined event.
+     *
+     * With onlyChanged = true, a slice whose new state equals its current one is not written, so
+     * its observers are not notified. By default every non-null argument is written. A state that
+     * was mutated in place always equals itself, so pass a new instance when using onlyChanged.
      */
     fun update(
         generalState: GeneralState? = null,
@@ -59,15 +63,25 @@
         authorization: AuthorizationState? = null,
         orderDetails: OrderDetailsState? = null,
         checkoutState: CheckoutState? = null,
-        cardBindingState: CardBindingState? = null
+        cardBindingState: CardBindingState? = null,
+        onlyChanged: Boolean = false
     ): CheckoutStateHolder = apply {
-        generalState?.let { _generalState.value = it }
-        userCards?.let { userCardsState.value = it }
-        authorization?.let { authorizationState.value = it }
-        orderDetails?.let { orderDetailsState.value = it }
+        _generalState.assign(generalState, onlyChanged)
+        userCardsState.assign(userCards, onlyChanged)
+        authorizationState.assign(authorization, onlyChanged)
+        orderDetailsState.assign(orderDetails, onlyChanged)
         // The parameter shares the property's name, so this. is needed to reach the LiveData
         // field.
-        checkoutState?.let { this.checkoutState.value = it }
-        cardBindingState?.let { this.cardBindingState.value = it }
+        this.checkoutState.assign(checkoutState, onlyChanged)
+        this.cardBindingState.assign(cardBindingState, onlyChanged)
+    }
+
+    /**
+     * Writes newState unless it is null or, when onlyChanged is set, equal to the current value.
+     */
+    private fun <T : Any> MutableLiveData<T>.assign(newState: T?, onlyChanged: Boolean) {
+        if (newState == null) return
+        if (onlyChanged && newState == this.value) return
+        this.value = newState
     }
 }
